The message list adapter does more work than it needs to and carries some confusing state. It keeps a row binding as an adapter-wide field that only ever holds the most recently inflated row. It also gives the message list an empty initial value that the constructor always overwrites. On top of that, every bind creates a fresh click handler for the row. The adapter should be simpler: no shared per-row state, and one click handler per row that still reports the text the row currently shows. What callers get on tap and what the list shows must stay the same.

The adapter inflates each row with data binding and hands the root view to a MsgViewHolder. The holder then looks the same binding up again through DataBindingUtil.getBinding. On every bind, setContent sets the text of tvCommenMsg and then attaches a brand new anonymous View.OnClickListener to the row root. That listener captures the bound string, and at click time it checks onItemClickListener and reports that string.

Three things here are more complicated than they need to be. The first is the adapter field binding. It is written in onCreateViewHolder and read once, on the very next line, to get the root. After that it stays pointing at whichever row was inflated last. It belongs to no particular row, and it invites someone to use it later as if it did. A local variable in onCreateViewHolder does exactly the same job without leaving shared state behind.

The second is common_msg_list. It starts as new ArrayList<>(), but the only constructor always replaces it with the caller's list, so that initial object is created and dropped straight away. The constructor comment then has to explain the difference between the caller's list and "the field's initial empty list", which only exists because of that initializer. Dropping the initializer lets the comment say what actually matters: the adapter keeps the caller's list itself, not a copy.

The third is the click handler. setContent runs for every bind, including every rebind of a recycled holder, and each time it allocates a new listener and replaces the old one. That works only because each new listener captures the current msg, and the comment there exists to justify the replacement. The handler's logic never changes between binds; only the string changes. So the holder can install one listener in its constructor. setContent then records the current string in a holder field, and the listener reports that field. onItemClickListener is still read at click time through the outer adapter instance, exactly as now.

I could also make the holder take the binding directly in its constructor instead of a View, which would remove the getBinding lookup. But MsgViewHolder is a public inner class with a public constructor taking a View. Changing that signature is a larger surface change than this cleanup justifies, so I keep the View constructor and the lookup. The onCreateViewHolder comment stays true: the holder still fetches this same binding from its root view. I also leave the null parent in the inflate call alone. Passing the RecyclerView as parent would change how the row's layout parameters resolve, and that is a visible behaviour change, not a simplification.

Here is an example. Take a list of "Hi" and "Thanks", where one holder is first bound at position 0 and later recycled into position 1. Today the holder ends up with two listeners created over its life, the second capturing "Thanks", and a tap reports "Thanks". Under the new lines, the holder has one listener from creation, content is "Hi" after the first bind and "Thanks" after the second, and a tap reports "Thanks". If no listener has been set through setOnItemClickListener, a tap does nothing in both versions, because the null check stays in the listener.

One edge case needs thought. Today an unbound holder has no click listener at all. Under the new scheme it has one from construction, with content still null. RecyclerView only attaches holders to the screen after onBindViewHolder has run, so a tap on an unbound row should not happen in practice. I deliberately do not add a null guard on content. A list that really contains a null string reports null today, and such a guard would silently swallow that tap.

The listener is now set on itemView rather than binding.getRoot(). These are the same view, since the holder was created from the binding's root, so nothing changes for which view receives taps. The file's header comment currently says the holder installs its click handler when it sets the text. That becomes false, so it needs rewording to say the handler is installed once per holder and reports the remembered text. The comment above the old per-bind listener goes away with that listener, and its point about null listeners moves to the new one.

A test should pin down three things. Binding a holder to one string and then another makes a simulated click report the second string. A click with no listener set does nothing. Setting the listener after rows are bound still takes effect on the next tap, because the listener is read at click time. It is also worth checking that getItemCount and the displayed text follow changes to the caller's list after notifyDataSetChanged, since the adapter still keeps that list by reference.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener and the holder's public constructor and setContent all keep their signatures. The activity and common_msg_list fields keep their names and package visibility. What is reported on tap and what each row shows stay the same; the only difference is fewer allocations during binding and less stale state in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message strings in a RecyclerView, one data-bound row per string, and reports
- * the tapped row's text to an optional listener. onBindViewHolder hands each string to its holder,
- * which sets the text and installs a click handler that reads the adapter's listener at click
- * time.
+ * the tapped row's text to an optional listener. Each holder installs its click handler once when
+ * it is created; onBindViewHolder hands each string to its holder, which sets the text and
+ * remembers it, so the handler reports what the row shows and reads the adapter's listener at
+ * click time.
  */
 package com.bravania.dhboost.live_thing.ui;
 
@@ -20,16 +21,15 @@
 
 public class CommonMsgAdapter extends RecyclerView.Adapter<CommonMsgAdapter.MsgViewHolder> {
 
-    private ItemCommonMsgBinding binding;
     Activity activity;
 
-    ArrayList<String> common_msg_list = new ArrayList<>();
+    ArrayList<String> common_msg_list;
     private OnItemClickListener onItemClickListener;
 
     public CommonMsgAdapter(Activity activity, ArrayList<String> common_msg_list) {
         this.activity = activity;
-        // Keeps the caller's list itself rather than the field's initial empty list, so later
-        // changes to that list show up after a notify call.
+        // Keeps the caller's list itself rather than a copy, so later changes to that list show
+        // up after a notify call.
         this.common_msg_list = common_msg_list;
     }
 
@@ -39,11 +39,10 @@
 
         // Inflating with a null parent leaves the row root's layout attributes unresolved against
         // the RecyclerView; the holder later fetches this same binding from its root view.
-        binding = DataBindingUtil.inflate(
+        ItemCommonMsgBinding rowBinding = DataBindingUtil.inflate(
                 activity.getLayoutInflater(),
                 R.layout.item_common_msg, null, false);
-        return new MsgViewHolder(
-                binding.getRoot());
+        return new MsgViewHolder(rowBinding.getRoot());
     }
 
     @Override
@@ -68,34 +67,31 @@
 
     public class MsgViewHolder extends RecyclerView.ViewHolder {
         private final ItemCommonMsgBinding binding;
+        // Text this holder shows right now; replaced on every bind.
+        private String content;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
 
-        }
-
-        public void setContent(String msg) {
-
-
-            binding.tvCommenMsg.setText(msg);
-
-            // The handler is replaced on every bind, so a recycled holder reports the text it
-            // shows now; taps before a listener is set do nothing.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // Installed once per holder; a recycled holder reports the text it shows now, and
+            // taps before a listener is set do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(msg);
+                        onItemClickListener.onItemClick(content);
                     }
-
 
                 }
 
             });
+        }
 
-
+        public void setContent(String msg) {
+            content = msg;
+            binding.tvCommenMsg.setText(msg);
         }
     }
 }
